The weather cities screen tests only cover the path where the user picks a search result. Nothing checks that backing out of the results list leaves things unchanged. A cancelled choice must not add a city, a weather tab or a stored topic.

Today, after a search the results come back as a dialog list. The tests always finish it with `clickOnItem(0)`, which adds that city. The header comment lists what the suite checks: cities added, deletion, the menu item, and error toasts. It says nothing about a user who looks at the results and dismisses them. If the cancel path ever stored the first entry, or treated a cancel like a click, no current test would notice. That is a real gap for a screen whose whole job is to change the stored topics and tabs.

I want one more test that searches "ly", which the first test shows yields "Lyon, Rhone-Alpes, France". It cancels the dialog instead of clicking an item, then checks three places where a city would show up:
- the cities list count,
- the tab count on MainActivity once it resumes,
- the stored topic for Lyon's key "meteo_45.750_4.850", the same key the deletion test uses.

The first test's comment states there are eleven default tabs. So after a cancel the expected tab count is 11, where a pick of Lyon would give 12. I could instead extend the existing big test with a cancel before its first pick. That would tangle two behaviours in one test and make a failure harder to read, so a separate test is clearer.

There are two edge cases. First, the cities list may have no adapter while it is empty. I therefore use `ListView.getCount()`, which returns 0 with no adapter, rather than `getAdapter().getCount()`. Second, `cancel()` may post its work to the looper. I wait with `Device.runUntil` until the dialog is no longer showing before checking anything, the same way `search` waits for its progress view.

`openCities` fires the menu action directly. The fourth test shows this works without a weather tab selected, so I do not select one first. I also update the header comment so it names this check.

@@ -3,8 +3,9 @@
  * The device is placed in Paris through DevicePlace, and a local WeatherServer answers weather
  * requests; it is started before and stopped after each test. The tests check that searched cities
  * become weather tabs after the existing ones and that deleting one removes its tab and its stored
- * topic. They also check that the cities menu item shows when a weather tab is selected, at start
- * too, and that empty or unknown searches show an error toast.
+ * topic, while dismissing the search results adds no city. They also check that the cities menu
+ * item shows when a weather tab is selected, at start too, and that empty or unknown searches show
+ * an error toast.
  */
 package com.jaldavel.newsgooglereader;
 
@@ -192,4 +193,18 @@
         search(cities, "Atlantis");
         assertEquals(cities.getString(R.string.error_search_city), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissingTheSearchResultsAddsNoCity() throws Exception {
+        MeteoAddedActivity cities = openCities();
+        search(cities, "ly");
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the results list must leave the cities, tabs and stored topics as they were.
+        dialog.cancel();
+        Device.runUntil(() -> !dialog.isShowing());
+        assertEquals(0, ((ListView) cities.findViewById(R.id.cities_lv)).getCount());
+        backToMain(cities);
+        assertEquals(11, main.get().getSupportActionBar().getTabCount());
+        assertNull(NGRDataBase.sharedInstance(main.get()).getTopicForKey(main.get(), "meteo_45.750_4.850"));
+    }
 }
